The out-of-move popup always offers exactly five extra moves. The number is hard-coded in the message text and in both reward paths, so a level or a caller cannot offer a different count, for example a smaller top-up on a hard level or a bigger one during an event. When the popup is shown with a positive count, it should offer and grant that many moves, and the message should state the same number. A count of one should read naturally. Callers that show it today without a count must still get five moves and the same text.

Today the popup has the value 5 in three places. The message label is built once in buildUi with the literal text "Free 5 moves\nand play on". The ad reward callback watchAdsAddMoves sends addMove with 5 to headerUIHandler. The pay_coin branch sends the same addMove with 5 after deducting the 100 coins. Nothing connects these three spots. Anyone who wants a different offer has to change all three, and the popup can only ever make one fixed offer.

handleAction already receives an intParam with every event, and the "show" case ignores it. Other show events in this file pass 0 as the int parameter, for instance the claimItemHandler and videoNotReadyUIHandler shows, and the popup is probably opened the same way. A positive intParam on "show" is therefore a natural and backward-compatible way for a caller to state the count. Zero or a negative value falls back to five, so existing callers keep exactly what they get now.

I considered letting objectParam carry a price as well. The pay button's "100" label sits inside a PressButton built by ButtonBuilder, though, and this file never changes that label's text afterwards, so I would be relying on an API I have not confirmed. The coin price stays fixed at 100 and only the move count becomes variable. This keeps the offer consistent with what the button shows.

The plan is to add a compile-time constant DEFAULT_EXTRA_MOVES of 5 and an instance field extraMoves that starts at that default. On every "show", extraMoves is set from intParam when it is positive, otherwise reset to the default. It is reset rather than kept so that a popup reused after a special offer does not carry a stale count into the next level. The message label is rewritten through Label.setText, using a small static helper buildMessage that produces "Free N moves\nand play on", or "Free 1 move\nand play on" when N is one. buildUi uses the same helper with the default, so the initial text comes from one source and matches today's string character for character.

One ordering subtlety: buildUi is probably called from the BasePopup constructor, before this class's field initializers run. That is why buildUi uses the static constant and not the instance field. A static final int is a compile-time constant and is always available. The extraMoves initializer then runs after the superclass constructor and sets the field to five. messageLabel has no initializer, so the assignment made in buildUi is not overwritten.

The ad path needs care because the reward callback is asynchronous. If I read extraMoves inside the callback, a second "show" with a different count arriving while the ad plays would change what the first ad grants. So the "watch_ads" case copies extraMoves into a final local at the moment the player taps. The lambda passes that value to watchAdsAddMoves, which now takes the count as a parameter and sends it with addMove. That method is private, so changing its signature affects no other file. The analytics event keeps its name and its single reason parameter, because dashboards may depend on that shape.

The coin path runs synchronously, so pay_coin can use extraMoves directly in its addMove event. Everything else in that branch stays as it is: the 100-coin check, the deduction, saveData, the changeCoin refresh, resumeAfterReward and dismiss, as well as the videoNotReady fallback when coins are short. resumeAfterReward keeps queueing reward code -2 with no item. That code probably identifies the move reward to the claim popup rather than a quantity, so it does not depend on the count.

Two examples. Showing with intParam 0, as callers probably do today, gives extraMoves 5 and the label "Free 5 moves\nand play on". Paying 100 coins at 150 leaves 50 and sends addMove 5, just as the present lines do. Showing with intParam 3 now changes the label to "Free 3 moves\nand play on", and both paying and a completed ad send addMove 3. Under the present lines, the same call would still show five and grant five. Showing with 1 gives "Free 1 move\nand play on". Showing with -2 behaves like 0.

The file header comment states that the popup offers 5 extra moves and that both paths send addMove 5. Both statements become false, so I will reword them to describe the default and the show-time override. The comment on watchAdsAddMoves is also updated to say the count is passed in. The pay_coin comment about the price still holds and keeps its wording.

A test should pin down four things. "show" with 0 or a negative int leaves the message and the addMove amount at five. A positive int changes both the label and the addMove amount on both paths. The singular wording applies for one. An ad started under one count grants that count even if the popup is shown again with another count before the reward callback fires.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup when the player runs out of moves, offering 5 extra moves for a rewarded ad or for
- * 100 coins. Closing it opens the fail-level popup with "replay" instead. Both reward paths send
- * addMove 5 to the header, then call resumeAfterReward, which queues the claim popup and
+ * Shows a popup when the player runs out of moves, offering extra moves for a rewarded ad or for
+ * 100 coins. The offer is 5 moves unless the "show" event carries a positive intParam, which then
+ * sets the count and the message text. Closing it opens the fail-level popup with "replay"
+ * instead. Both reward paths send addMove with the offered count to the header, then call
+ * resumeAfterReward, which queues the claim popup and
  * re-enables the header, footer and panel, and then dismiss the popup. The "show" event disables
  * the backdrop's touch, so tapping outside cannot close the popup.
  */
@@ -25,19 +27,29 @@
 import com.game.GameApp;
 
 public class OutOfMovePopup extends BasePopup implements EventHandler {
+    // Used when "show" carries no positive count; buildUi relies on it being a compile-time constant.
+    private static final int DEFAULT_EXTRA_MOVES = 5;
+
     Label messageLabel;
     PressButton watchAdsButton;
     PressButton payCoinButton;
 
+    // Moves granted by either reward path; set again on every "show".
+    private int extraMoves = DEFAULT_EXTRA_MOVES;
+
+    private static String buildMessage(int moves) {
+        return "Free " + moves + (moves == 1 ? " move" : " moves") + "\nand play on";
+    }
+
     // Watch ads
-    private void watchAdsAddMoves() {
+    private void watchAdsAddMoves(int moves) {
         // Reward callback of the ad path; it logs a "video_ads" event with reason ads_add_moves
-        // before adding the moves.
+        // before adding the moves counted when the ad was requested.
         SoundPlayer.play("ui_click.mp3");
         ObjectMap<String, Object> params = new ObjectMap<>();
         params.put("reason", "ads_add_moves");
         GameApp.getAnalytics().logEvent("video_ads", params);
-        GameApp.getHud().sendEvent("headerUIHandler", "addMove", 5, null);
+        GameApp.getHud().sendEvent("headerUIHandler", "addMove", moves, null);
         resumeAfterReward();
         dismiss();
     }
@@ -62,6 +74,9 @@
     public void handleAction(Actor controller, String eventName, int intParam, Object objectParam) {
         switch (eventName) {
             case "show":
+                // A positive intParam sets the offered moves; anything else falls back to the default.
+                extraMoves = intParam > 0 ? intParam : DEFAULT_EXTRA_MOVES;
+                messageLabel.setText(buildMessage(extraMoves));
                 addAction(Actions.delay(0.07f, Actions.run(() -> SoundPlayer.play("fail_level.mp3"))));
                 GameApp.getHud().addPositioned(this, 0, 0, Align.center);
                 // backdrop may be null, so the check keeps "show" from failing when there is none.
@@ -82,7 +97,9 @@
                 break;
 
             case "watch_ads":
-                watchAdForReward(() -> watchAdsAddMoves());
+                // Capture the count now so a later "show" cannot change what this ad grants.
+                final int offeredMoves = extraMoves;
+                watchAdForReward(() -> watchAdsAddMoves(offeredMoves));
                 break;
 
             case "pay_coin":
@@ -94,7 +111,7 @@
                     GameApp.getData().profile.coin -= 100;
                     GameApp.saveData();
                     GameApp.getHud().sendEvent("headerUIHandler", "changeCoin", 0, null);
-                    GameApp.getHud().sendEvent("headerUIHandler", "addMove", 5, null);
+                    GameApp.getHud().sendEvent("headerUIHandler", "addMove", extraMoves, null);
                     resumeAfterReward();
                     dismiss();
                 } else {
@@ -128,7 +145,7 @@
         LabelBuilder.create().setText("OUT OF MOVE").setFontName("font_title").setFontColor("fde046").setPositionAndLayer(0, -15, 3).setParent(this).build();
         ImageBuilder.create().setRegionName("btn_x").setPositionAndLayer(30, 30, Align.top | Align.right).setParent(this).setGroupKey("btnClose").build();
 
-        messageLabel = (Label) LabelBuilder.create().setText("Free 5 moves\nand play on").setFontName("font_blank").setFontColor("7e58e0").setFontScale(1.2f).setPositionAndLayer(0, 30, 1).setParent(this).build();
+        messageLabel = (Label) LabelBuilder.create().setText(buildMessage(DEFAULT_EXTRA_MOVES)).setFontName("font_blank").setFontColor("7e58e0").setFontScale(1.2f).setPositionAndLayer(0, 30, 1).setParent(this).build();
 
         // The ad button and the pay button sit side by side at x offsets -120 and 120 with the
         // same 220 by 100 size.
